A safety cage weighs whatever its stored mass says, and there is no proper way to make a car heavier for one race, as a handicap or to meet a minimum weight. Overwriting the mass is the only route, and that figure is then serialized as if it were the cage's real one.

Let a cage carry temporary extra weight, given as an amount or as a minimum mass to reach. The reported mass should include it, with the cage's own mass still readable. It must never be serialized, should survive copying, and should vanish on reset or reload. Reject negative or non-finite amounts.

The cage has one number for weight, the public `mass` field, and it does three jobs at once. `getMass` returns it, `toProto` hands it to the builder, and `loadProto` fills it. That is fine as long as the only weight a cage can have is the one it was loaded with. Once something wants the car heavier for a single race, there is nowhere to put that wish except on top of the real figure.

With numbers, the trouble is plain. A cage starts at the default mass of 1500. To add a handicap of 100 today, a caller assigns 1600 to `mass`. `getMass` then gives 1600, which is what was wanted, but `toProto` writes 1600 as well, so whatever receives the message takes the handicapped cage for the real one. If the same code runs twice and adds 100 each time, the cage ends at 1700 and nothing records that it ever weighed 1500.

So I want a second number beside the first. A private `ballast` field, zero by default, holds the extra weight, and `getMass` returns the sum. With ballast of 100 on the default cage, `getMass` gives 1600, the new `getBaseMass` gives 1500, and `toProto` still writes 1500. Setting 100 a second time replaces the first amount instead of adding to it, so the answer stays 1600.

The alternative is to leave `getMass` as it is and offer the loaded weight through a new getter. I decide against that because existing readers would then ignore the ballast until each one is changed, and a handicap that only some of the game feels is worse than none. With no ballast the sum is the same value as before, so callers that never touch the feature get what they get today.

One caller deserves a thought. `InventoryRow` passes `cage.getMass()` into a row labelled with `CarProperty.BASE_MASS`, so a ballasted cage would show its heavier figure there. I think that is acceptable, since a player should probably see the weight the car races with, and `getBaseMass` is there if the screen should keep to the cage's own number. Any code that reads the public `mass` field directly would miss the ballast, and that still has to be checked before an event relies on it.

I also consider adding the ballast to the message, and reject it. `BaseCarContainer$BaseSafetyCage` is a protocol shared beyond this class, and a temporary weight has no business in stored data. The consequence is that anything working only from the serialized cage sees the plain mass. If a race is ever computed from that message elsewhere, the ballast has to be applied there too. I put a short comment at `setMass` in `toProto`, because swapping the field for the getter looks like a harmless tidy-up and would bring the leak straight back.

Keeping it out of the message has a side effect on copies. `newInstance` builds its copy by passing `toProto()` into `loadProto`, so whatever the message lacks is lost on the way. A copy of a ballasted cage would silently weigh 1500 again. I therefore carry the ballast over explicitly, and only after the load, because loading clears it. The comment on that method promises just the serialized fields, so it needs to mention the ballast as well.

Clearing belongs in `reset`, which at present only calls the superclass. `loadProto` already begins with `reset()`, so a reload drops the ballast without any further code. That is the behaviour I want: fresh data describes the cage as it really is, and an old handicap should not cling to it. The comment in `loadProto` says later steps overwrite what was cleared, which is no longer the whole story once one cleared value stays at zero, so I adjust it.

There are two ways an event would naturally state the weight. One is a fixed amount, which `setBallast` takes. The other is a minimum the car must reach, where the caller would otherwise have to subtract the cage's own mass and remember not to go below zero. `ballastTo` does that sum. On the default cage a minimum of 1600 gives ballast of 100, while a minimum of 1450 gives none, because the cage is already heavy enough. It works from `mass` and not from `getMass`, so calling it on a cage that already carries ballast replaces the old amount correctly.

Bad input needs a firm answer. A negative ballast would make the cage lighter than it is, which is a different feature, and a NaN or infinite value would spread through every calculation that uses the mass. `setBallast` throws `IllegalArgumentException` for all of these and leaves the earlier amount in place, since the check comes before the assignment. `ballastTo` goes through the same setter, and `Math.max` passes NaN along, so a NaN minimum is refused too. A negative minimum simply yields zero ballast. I set no upper limit, because nothing here suggests what a sensible one would be.

Float arithmetic is worth a glance. Subtracting the mass from the minimum and adding it back is exact for nearby values such as 1500 and 1600, but when the two are far apart in size the result can be off by a rounding step. That does not matter for a car's weight, though a test with unusual figures should compare with a small tolerance.

The tests should pin down the separation more than the sum. With ballast of 100, `getMass` is 1600, while `getBaseMass` and the mass in the message are both 1500. The copy from `newInstance` reports the same ballast, and changing it on the copy leaves the source alone. After `reset`, and after `loadProto`, `hasBallast` is false. I would also cover minimums of 1600 and 1450, and check that a rejected value leaves an earlier ballast untouched.

@@ -1,6 +1,7 @@
 /*
  * Car upgrade of type SAFETY_CAGE that carries a mass, a car class string and cx. It is serialized
  * as BaseCarContainer$BaseSafetyCage, with the shared upgrade fields nested in its base message.
+ * A cage can also carry ballast for a race, which is temporary and never serialized.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,12 @@
     public String carClass = "A";
     public float cx = 0.4f;
 
+    /**
+     * Temporary extra mass on top of the cage's own. It is kept apart from mass so that it never
+     * reaches the proto.
+     */
+    private float ballast = 0.0f;
+
     public SafetyCage()
     {
         super();
@@ -32,9 +39,54 @@
         return getCarClasses().size == 0 || getCarClasses().contains(ActorTags.valueOf(car.getCarClass()), true);
     }
 
+    /**
+     * The cage's own mass plus any ballast it carries.
+     */
     public float getMass()
     {
+        return mass + ballast;
+    }
+
+    /**
+     * The cage's own mass, without ballast.
+     */
+    public float getBaseMass()
+    {
         return mass;
+    }
+
+    public float getBallast()
+    {
+        return ballast;
+    }
+
+    public boolean hasBallast()
+    {
+        return ballast > 0.0f;
+    }
+
+    /**
+     * Replaces any earlier ballast with the given amount, in the same unit as mass. Zero takes the
+     * ballast out.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public void setBallast(float ballast)
+    {
+        if (ballast < 0.0f || Float.isNaN(ballast) || Float.isInfinite(ballast))
+        {
+            throw new IllegalArgumentException("Ballast must be finite and not negative: " + ballast);
+        }
+        this.ballast = ballast;
+    }
+
+    /**
+     * Sets just enough ballast for the cage to reach the given mass. A cage that is heavy enough on
+     * its own gets none.
+     */
+    public void ballastTo(float minimumMass)
+    {
+        setBallast(Math.max(0.0f, minimumMass - mass));
     }
 
     /**
@@ -62,12 +114,15 @@
 
     /**
      * Copies through a proto round trip, so the new instance gets every field that toProto writes.
+     * The ballast is not among them and is carried over separately.
      */
     @Override
     public CarUpgrade newInstance()
     {
         SafetyCage sc = new SafetyCage();
         sc.loadProto(toProto());
+        // Only after loadProto, which clears the ballast.
+        sc.setBallast(ballast);
         return sc;
     }
 
@@ -75,13 +130,14 @@
     public void reset()
     {
         super.reset();
+        ballast = 0.0f;
     }
 
     @Override
     public void loadProto(BaseCarContainer$BaseSafetyCage proto)
     {
         // Runs reset, then the base fields, then the cage's own fields; later steps overwrite what
-        // reset cleared.
+        // reset cleared, except the ballast, which is not in the proto and stays at zero.
         reset();
 
         super.loadFromProto(proto.getBase());
@@ -104,6 +160,7 @@
     {
         BaseCarContainer$BaseSafetyCage.Builder builder = BaseCarContainer$BaseSafetyCage.newBuilder();
         builder.setBase(super.toBaseProto());
+        // The cage's own mass, not getMass(): ballast must not be stored.
         builder.setMass(mass);
         builder.setCarClass(carClass);
         builder.setCx(cx);
